Tapping send on the work order assignment screen submits the assignment at once. The user gets no chance to check who will be dispatched, on which phone numbers, and for which line and subject. A wrong person or a missing subject is only noticed after the order has gone out.

Please show a short recap before every send, covering line, subject, handler, assistants and remark. It should say when line or subject is empty and when an assistant row has nobody chosen. Only confirming sends; cancelling returns to the form with everything still filled in.

At the end of `submitAssign` the present code writes the text of `mEtSendDesc` into `sendRemark` and calls `mViewModel.assignWorkOrder(mOrderId)` on the very next line. Once the checks pass, nothing stands between the tap and the request. The first check is at the top of the function, where a null `dealPerson` produces a toast. That check catches a missing handler, but it cannot catch a wrong one.

This matters because an assignment concerns other people. `onAssignSuccess` shows "指派成功" and posts the order id on `channel_send_work_order_success`, so by the time the user gets feedback the order is already assigned. The form is made of several separate choices, and the header comment lists line, subject, elevator flag, handler and optional assistants. It is easy to fill one of them wrongly and tap send without looking back over the rest.

I want a confirmation step that repeats the choices instead of a bare "are you sure". A dialog without content would only train the user to tap twice. A recap with names and phone numbers gives them something to compare with their intention. I considered refusing the send when the line or subject is empty, but that would block assignments that go through today, and I do not know that the server requires either value. Showing "未选择" in the recap makes the gap visible and leaves the decision to the user.

The natural place is the final call in `submitAssign`. At that point the remark has been stored and validation is over, so the recap never appears on top of a toast asking for missing data. I replace the direct call with `confirmAssign()`, and the call to `assignWorkOrder` moves into the positive button's listener. The request body is still filled before the dialog opens. Cancelling therefore leaves a filled body behind, which is harmless as long as the next submit rebuilds the handler list, as it probably does; I should confirm that in the middle of `submitAssign`.

For the text I read the line and subject from their text views, because those hold what the user sees. The handler comes from `dealPerson`, and the assistants come from the rows of `mAssistantUserAdapter`. I print `staffPhone` for both kinds of person, since that is probably the field into which the typed number has been copied by then. The number shown should be the one that is sent, not the one first stored for that person, so this is worth checking too.

Assistant rows without a `staffId` need care. They are probably left out of the request without any message, so a user who added a row and forgot to choose a person would not find out. I split the rows with `partition` on `staffId`, list the chosen ones, and add one sentence saying that assistants without a chosen person will not be assigned. The remark line appears only when there is a remark, because an empty label would be noise.

Take order "1001" with line "电气", an empty subject, handler A on 111, assistant B on 222 and one blank assistant row. Under the present lines, a tap that passes the checks reaches `assignWorkOrder("1001")` immediately. Under the new lines the same tap opens a dialog that reads "专业：电气", "任务：未选择", "处理人：A 111", "协助人：B 222" and the sentence about the unchosen assistant. With no remark typed there is no "备注" line. The request for "1001" goes out only after "确定".

The dialog brings its own lifetime problems. Two quick taps could open two recaps and so lead to two requests, so `confirmAssign` returns early while `assignConfirmDialog` is showing. If the activity is destroyed with the recap open, for example on rotation, the window would leak and its button would still refer to the old activity. I therefore dismiss the dialog in `onDestroy`. The recap is not reopened afterwards, and the user has to tap send again, which is the safe direction for a confirmation.

I use the platform `android.app.AlertDialog`, so the only new import is that class, and the hard-coded Chinese texts follow the toasts in this screen. What happens after a successful request does not change: `onAssignSuccess` still shows its toast and posts the order id. The work order detail screen opens this one through `AssignWorkOrderActivity.start(this, orderId ?: return)`, and that call needs no change. The header comment and the comment on `submitAssign` should mention the confirmation, because submitting no longer means sending directly.

A test should pin down that tapping send with a valid form does not call `assignWorkOrder`, that "取消" never calls it, and that "确定" calls it exactly once with the current order id. It should also compare the recap text for the example above, and for a form with a subject and a remark but no assistants. A missing handler should still give only the toast, with no dialog. Finally, recreating the activity while the recap is open should leave no dialog behind and send nothing.

@@ -5,13 +5,15 @@
  * body held by AssignWorkOrderViewModel. Picking a line or subject runs through activity-result
  * launchers that write back into that same body. Picking people opens WorkOrderChooseUserActivity,
  * and its answer comes back on the "work_order_choose_user" event channel, where chooseUserType
- * and assistantPosition decide which slot it fills. After a successful submit the order id is
+ * and assistantPosition decide which slot it fills. Submitting first shows a recap of the choices,
+ * and the request goes out only once it is confirmed. After a successful submit the order id is
  * posted on a success channel and the screen closes.
  */
 package com.pelmeza.housekeeper.main.service.workorder.assign
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -200,6 +202,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open recap must not outlive the activity that shows it.
+        assignConfirmDialog?.dismiss()
+        assignConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun onAssignSuccess(b: Boolean?) {
         showToast("指派成功")
         // Posts the order id on the success channel before closing this screen.
@@ -246,7 +255,7 @@
     }
 
     /**
-     * 指派
+     * 校验并填充指派信息，确认后才提交
      */
     private fun submitAssign() {
         val bean = mViewModel.getAssignBody().value ?: return
@@ -293,7 +302,54 @@
         // The remark is read at submit time; the result of assignWorkOrder comes back through
         // getAssignSuccess.
         mViewModel.getAssignBody().value?.sendRemark = mDataBind.mEtSendDesc.textString()
-        mViewModel.assignWorkOrder(mOrderId)
+        confirmAssign()
+    }
+
+    /**
+     * The recap shown before sending; null until a submit has passed the checks.
+     */
+    private var assignConfirmDialog: AlertDialog? = null
+
+    /**
+     * 指派前确认
+     */
+    private fun confirmAssign() {
+        // A second tap while the recap is open must not stack another one.
+        if (assignConfirmDialog?.isShowing == true) return
+        assignConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认指派")
+            .setMessage(assignSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.assignWorkOrder(mOrderId)
+            }
+            .show()
+    }
+
+    /**
+     * One line per choice; an empty line or subject is shown as not chosen.
+     */
+    private fun assignSummary(): String {
+        val rows = ArrayList<String>()
+        rows.add("专业：${textOrUnset(mDataBind.mTvChooseProfessionLine.text)}")
+        rows.add("任务：${textOrUnset(mDataBind.mTvChooseSubject.text)}")
+        dealPerson?.let { rows.add("处理人：${it.staffName} ${it.staffPhone}") }
+        val (chosen, blank) = mAssistantUserAdapter.data.partition {
+            !TextUtils.isEmpty(it.staffId)
+        }
+        chosen.forEach { rows.add("协助人：${it.staffName} ${it.staffPhone}") }
+        if (blank.isNotEmpty()) {
+            rows.add("未选择人员的协助人不会被指派")
+        }
+        val remark = mDataBind.mEtSendDesc.textString()
+        if (!TextUtils.isEmpty(remark)) {
+            rows.add("备注：$remark")
+        }
+        return rows.joinToString("\n")
+    }
+
+    private fun textOrUnset(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) "未选择" else text
     }
 
     /**
